Rebuilding a contract from a parcel is harder to follow than writing one. The reading code sits inside the creator object, goes through a local variable for every field, and copies the attachments through a second array before they reach the list. Both sides must keep exactly the same field order, so a maintainer should be able to compare them directly. Please simplify the reading side so that it mirrors the writing side and handles attachments plainly. The parcel layout, the restored values, a growable attachment list and creating an empty contract must all stay as they are.

The parcel format of this class exists only as an agreement between two pieces of code: one writes the fields in a certain order, the other reads them in that same order. Nothing in the stream names a field, so the order is the whole contract between the two sides. The comment above CREATOR says as much, warning that a one-sided change shifts every later read onto the wrong data. Code like that should be as easy as possible to check by eye, and the reading half is not.

Today the reading half lives in createFromParcel, inside the anonymous Creator. It makes an empty Contract called info and then assigns every field through it. The writing half is an ordinary instance method that begins with dest.writeString(id) and dest.writeString(contractName). So the two halves sit at different nesting levels, and one of them carries an info prefix on every line. None of that is wrong, but it is noise in the one place where a careful comparison matters most.

The attachments are the more awkward part. The read returns a Parcelable array. That array is wrapped by Arrays.asList and copied into an Attachment array of the same length. A loop then moves each element into a fresh ArrayList, which finally becomes info.attachList. The elements pass through two arrays and a list wrapper to reach a list, and the only lasting effects are a cast and a growable container.

I want the reading side to be a private constructor that takes the Parcel and sits directly above writeToParcel. A constructor is the natural counterpart of an instance method that writes: both refer to fields by their bare names, so id = source.readString() lines up with dest.writeString(id). The creator then has one job, to return new Contract(source), and the warning about order moves to the constructor, where someone adding a field will be working.

I considered leaving the reads in createFromParcel and tidying only the attachment section. That removes the copying but leaves the prefix and the nesting, so the two sides still do not look alike. A static helper that returns a filled contract has the same weakness, because it needs a local object as well. The constructor is the smallest shape that removes both problems.

The tempting shortcut for the attachments is to switch both sides to a typed list call. I rule that out, because it writes different data from a parcelable array, and the layout has to stay as it is. The read therefore remains readParcelableArray with the class loader of Attachment, at the same position between remindTime and firmId.

Another shortcut is to cast the whole returned array to an Attachment array. That does not work, because the array itself is a Parcelable array even when every element is an Attachment, so the cast fails at run time. This is probably why the present lines copy into a new array first. Casting each element as it is added avoids the problem without needing a second array.

Declaring any constructor removes the implicit one that Java supplies, and that matters here. ContractDetailActivity calls new Contract(), and ORMLite needs a no-argument constructor to build rows. I therefore declare a public empty constructor explicitly, with a comment saying why it is there, so nobody later deletes it as dead code. The one that takes a Parcel stays private, since only CREATOR has a reason to use it.

The loop adds to attachList rather than assigning it, so the field must already hold an empty, growable list when the constructor body starts. Field initialisers run before the body, just as they run for the new Contract() in the present code, so this depends on the declaration creating an ArrayList. That has to be checked at the declaration before I rely on it. I also state it in the comment beside the loop, because the dependency is otherwise easy to miss.

Take a contract with id "c1", remindTime 500, attachments A and B, and firmId "f1". Under the present lines, pars holds A and B, attachs holds A and B again, and listAttach receives them in that order before being assigned. Under the new lines the loop adds A and then B straight to attachList. In both cases the next string read is "f1", because the same call has consumed the same part of the stream.

With no attachments, the present lines get an array of length 0, make another of length 0, skip the loop and assign an empty ArrayList. The new loop runs zero times and leaves the initial list empty. Either way a later addition through the contract works. A null element, if one is ever written, passes through as null in both versions, since casting null to Attachment is allowed.

One difference exists in theory. If a parcel held some other Parcelable type in that array, the present copy would fail with an ArrayStoreException, while the new cast fails with a ClassCastException. The writer's comment says attachList is what it works on, and the list probably holds only Attachment objects, so a parcel written by this class does not get there. Both versions stop with an unchecked exception rather than producing a bad contract.

A few comments and one import follow from the move. The header names CREATOR.createFromParcel as one of the two walkers, and the comment on writeToParcel says that createFromParcel reads its output back; both should name the Parcel constructor instead. The Arrays import served the copy that goes away, and I find no other need for it, though the compiler will confirm that. The comment on CREATOR shrinks to what the creator still does.

A test should send a contract through a parcel with a distinct value in every field, so that two swapped strings or two swapped longs cannot cancel out. It should include two attachments and check their order, then check that firmId, contractStatus, remark, isShareUser and contractRemindStatus survive after them, since these are the reads that suffer if the array is consumed wrongly. A second case with no attachments should restore the contract and then add one, which pins the list as growable. Neither test depends on the constructor, so both should pass before and after the work.

@@ -2,7 +2,7 @@
  * Contract model that is stored as a row of the contract table through ORMLite annotations and
  * passed between Android components as a Parcelable. Plain getters and setters expose each column.
  * The attachment list has no column, so it lives only in memory and in the parcel. writeToParcel
- * and CREATOR.createFromParcel walk the fields in one fixed order, and that shared order is the
+ * and the Parcel constructor walk the fields in one fixed order, and that shared order is the
  * parcel format. Identity for equals and hashCode rests on the id alone, the same field ORMLite
  * uses as the primary key.
  */
@@ -18,7 +18,6 @@
 import com.bellatro.tcrm.app.constant.ContractConstant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,6 +150,13 @@
 	/** 合同提醒状态*/
 	@DatabaseField(columnName = "contract_remind_status")
 	private int contractRemindStatus = 0;
+
+	/**
+	 * Declared explicitly because the Parcel constructor suppresses the implicit one; ORMLite and
+	 * code that starts from an empty contract both need it.
+	 */
+	public Contract() {
+	}
 
 	/** 获得提醒状态*/
 	public int getContractRemindStatus() {
@@ -431,9 +437,7 @@
 	}
 
 	/**
-	 * Rebuilds a Contract by reading fields in exactly the order writeToParcel writes them;
-	 * adding, removing or reordering a field on one side only shifts every later read onto the
-	 * wrong data.
+	 * Leaves all reading to the Parcel constructor, which sits next to writeToParcel.
 	 */
 	public static final Parcelable.Creator<Contract> CREATOR = new Creator<Contract>() {
 		public Contract[] newArray(int size) {
@@ -441,53 +445,7 @@
 		}
 
 		public Contract createFromParcel(Parcel source) {
-			Contract info = new Contract();
-			info.id = source.readString();
-			info.contractName = source.readString();
-			info.contractMoney = source.readString();
-			info.bizId = source.readString();
-			info.bizName = source.readString();
-			info.customerId = source.readString();
-			info.customerName = source.readString();
-			info.signDate = source.readLong();
-			info.signEndDate = source.readLong();
-			info.uid = source.readString();
-			info.signUserName = source.readString();
-			info.clientSigner = source.readString();
-			info.payMethod = source.readInt();
-			info.createTime = source.readLong();
-			info.createUser = source.readString();
-			info.companyId = source.readString();
-			info.isdel = source.readString();
-			info.remindTime = source.readLong();
-
-            // The attachment array sits between remindTime and firmId in the stream; Attachment's
-            // class loader is passed so its entries can be instantiated.
-            Parcelable[] pars = source.readParcelableArray(Attachment.class
-                    .getClassLoader());
-			// The Parcelable[] is copied into an Attachment[] and then into a fresh ArrayList,
-			// giving a growable list that addContractAttch and removeContractAttch can change.
-			Attachment[] attachs = Arrays.asList(pars).toArray(
-					new Attachment[pars.length]);
-            List<Attachment> listAttach = new ArrayList<Attachment>();
-			for (Attachment attach : attachs) {
-				listAttach.add(attach);
-			}
-			info.attachList = listAttach;
-            info.firmId = source.readString();
-            info.firmName = source.readString();
-            info.firmIds = source.readString();
-            info.firmNames = source.readString();
-
-            // These fields come after the four firm strings both here and in writeToParcel; any
-            // new field must sit at the same position on both sides to keep the order matched.
-            info.contractStatus = source.readInt();
-            info.remark = source.readString();
-            info.isShareUser = source.readInt();
-
-			info.contractRemindStatus = source.readInt();
-
-            return info;
+			return new Contract(source);
 		}
 	};
 
@@ -499,7 +457,51 @@
 	}
 
 	/**
-	 * Writes the parcel format that createFromParcel reads back; attachList must be non-null here,
+	 * Rebuilds a contract by reading fields in exactly the order writeToParcel writes them;
+	 * adding, removing or reordering a field on one side only shifts every later read onto the
+	 * wrong data.
+	 */
+	private Contract(Parcel source) {
+		id = source.readString();
+		contractName = source.readString();
+		contractMoney = source.readString();
+		bizId = source.readString();
+		bizName = source.readString();
+		customerId = source.readString();
+		customerName = source.readString();
+		signDate = source.readLong();
+		signEndDate = source.readLong();
+		uid = source.readString();
+		signUserName = source.readString();
+		clientSigner = source.readString();
+		payMethod = source.readInt();
+		createTime = source.readLong();
+		createUser = source.readString();
+		companyId = source.readString();
+		isdel = source.readString();
+		remindTime = source.readLong();
+		// The attachment array sits between remindTime and firmId in the stream; Attachment's
+		// class loader is passed so its entries can be instantiated. They are added to the empty,
+		// growable list that the field initialiser has already created.
+		for (Parcelable attach : source.readParcelableArray(
+				Attachment.class.getClassLoader())) {
+			attachList.add((Attachment) attach);
+		}
+
+		firmId = source.readString();
+		firmName = source.readString();
+		firmIds = source.readString();
+		firmNames = source.readString();
+
+		contractStatus = source.readInt();
+		remark = source.readString();
+		isShareUser = source.readInt();
+
+		contractRemindStatus = source.readInt();
+	}
+
+	/**
+	 * Writes the format that the Parcel constructor reads back; attachList must be non-null here,
 	 * since size() and toArray are called on it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
